The application keeps a list of every registered activity, but the only thing it can do with that list is finish all of them at once. There is no way to return to one screen, such as the main tab screen after a deep navigation or a logout, by closing everything else while keeping that screen alive. Callers would have to track and finish activities themselves. The app should be able to finish every registered activity except a given one, or except those of a given type, and keep the registry consistent afterwards.

Today the activity registry in App is a LinkedList filled by addActivity, which skips duplicates, and emptied entry by entry by removeActivity. The only bulk operation is exit(). It calls pushLearnRecord and then calls finish() on every registered activity without clearing the list. Both the splash screen and the main tab screen register themselves through addActivity, so the list does hold the live screens. The registry still cannot finish "everything but this one", which is the common need when going back to a home screen.

I want two entry points. One keeps a specific activity instance. It fits a screen that calls it on itself, for example the main tab activity in onNewIntent. The other keeps every registered activity of a given class. It fits code that does not hold the instance, such as a logout path in a fragment or a helper, and only knows which screen should survive.

I name the type-based variant finishActivitiesExceptType instead of overloading finishActivitiesExcept. With an overload, a call that passes a literal null is ambiguous between the Activity and the Class parameter and does not compile. Null is a meaningful argument for both, so the names have to differ. For the instance variant, null keeps nothing. For the type variant, null matches no class. Either way every registered activity is finished, but unlike exit() pushLearnRecord does not run. That difference is deliberate: these methods trim screens and do not shut the app down.

Unlike exit(), the new methods remove the activities they finish from the list. Otherwise a later exit() would call finish() on activities that are already gone, and the list would keep growing with dead references held by a process-wide object. The kept activity stays registered, so a later exit() still finishes it. exit() itself keeps its behaviour. It still pushes the learn record first and still leaves the list as it is, so nothing a caller sees from it changes.

I do not iterate the live list while calling finish(). finish() normally does not destroy the activity synchronously. Still, an activity that unregisters itself in a lifecycle callback could call removeActivity while the loop runs, and a LinkedList iterator would then throw ConcurrentModificationException. So a shared private helper first collects the activities to close into a separate list, removes them from the registry with removeAll, and only then finishes them. Activity does not override equals, so removeAll compares by identity, which matches how contains and remove already behave here. If an activity later calls removeActivity from onDestroy, the second removal finds nothing and is harmless.

For the type variant I use keepClass.isInstance rather than comparing getClass() exactly. A caller that asks to keep the main screen type probably also means a subclass of it. The method returns how many activities it kept, so a caller can tell whether the screen it wanted to return to still exists and start it if the count is zero. The instance variant returns nothing, because its caller already holds the kept activity.

An example: the list holds a splash activity S, a main tab activity M and a detail activity D, in that order. Under the present lines the only option is exit(), which finishes S, M and D, and the list still holds all three. Under the new lines, finishActivitiesExcept(M) finishes S and D, in registration order, and the list becomes just M. finishActivitiesExceptType with the main tab class gives the same result and returns 1. If two main tab instances were registered, both would stay and it would return 2. Passing null as keepClass finishes all three, returns 0 and leaves the list empty.

Edge cases: an empty registry does nothing and returns 0. A keep activity that was never registered is simply not touched, and everything registered is finished. Calling either method twice in a row is safe, because the second call finds only the kept entries and has nothing to finish.

Two comments describe the registry and have to match. The field comment says each activity is finished at most once by exit(). That is still true, but it should now say that the new methods drop what they finish, which keeps that promise when the calls are mixed. The exit() comment should point callers who only want to close other screens to the new method, so nobody reaches for exit() and triggers pushLearnRecord by accident.

A test should register three mock activities and check the following. finishActivitiesExcept finishes exactly the other two, leaves the kept one unfinished and leaves it as the only entry, so a following exit() finishes only that one. For the type variant it should check the returned count for zero, one and two matching activities, and the null case.

@@ -44,7 +44,9 @@
     private static App instance = null;
     /**
      * Kept in registration order; addActivity skips an activity that is already present, so each
-     * activity is finished at most once by exit().
+     * activity is finished at most once by exit(). finishActivitiesExcept and
+     * finishActivitiesExceptType drop the activities they finish from this list, so a later exit()
+     * does not finish them again.
      */
     private List<Activity> activities = new LinkedList<Activity>();
     private PushAgent pushAgent = null;
@@ -151,8 +153,52 @@
     }
 
     /**
+     * Finishes every registered activity except {@code keep}, in registration order, and removes
+     * the finished ones from the list; {@code keep} stays registered. With null, all registered
+     * activities are finished. Unlike exit(), pushLearnRecord is not called.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        List<Activity> toFinish = new LinkedList<Activity>();
+        for (Activity activity : activities) {
+            if (activity != keep) {
+                toFinish.add(activity);
+            }
+        }
+        finishAndUnregister(toFinish);
+    }
+
+    /**
+     * Like finishActivitiesExcept, but keeps every registered activity that is an instance of
+     * {@code keepClass} (subclasses included). With null, all registered activities are finished.
+     * Returns how many activities were kept.
+     */
+    public int finishActivitiesExceptType(Class<? extends Activity> keepClass) {
+        int kept = 0;
+        List<Activity> toFinish = new LinkedList<Activity>();
+        for (Activity activity : activities) {
+            if (keepClass != null && keepClass.isInstance(activity)) {
+                kept++;
+            } else {
+                toFinish.add(activity);
+            }
+        }
+        finishAndUnregister(toFinish);
+        return kept;
+    }
+
+    private void finishAndUnregister(List<Activity> toFinish) {
+        // Unregister first so that a removeActivity call made while finishing cannot disturb an
+        // iteration over the registry.
+        activities.removeAll(toFinish);
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+    }
+
+    /**
      * pushLearnRecord runs before the activities are finished; the list itself is not cleared
-     * here.
+     * here. To close all screens but one without pushing the learn record, use
+     * finishActivitiesExcept or finishActivitiesExceptType instead.
      */
     public void exit() {
         pushLearnRecord();
